The notification list supports paging (callers append pages with addData), but the list itself never shows what is going on at its end. While the next page is loading, or once every notification has been fetched, the user sees the last row and nothing else. The adapter already declares load-state values for loading, no more and done, but nothing uses them. Callers should be able to set a load state that shows a short footer row below the notifications. Screens that never set a state must keep today's row count and rendering.

Today the adapter has exactly one kind of row. getItemCount returns the size of mNotificationBeanList. onCreateViewHolder always inflates item_notification into a VH, whatever viewType it is given. onBindViewHolder casts every holder to VH and fills in the date, content, title and organization name. The class also declares FOOTTYPE = 1, NORMALTYPE = 2 and the public NOMORE, LOADING and DONE values, but none of them are read anywhere. A footer for paging was clearly intended and never built. The result is that a screen paging through notifications cannot show a "loading" or "no more" hint inside the list itself.

I want a load state held by the adapter. LOADING and NOMORE add one footer row after the last notification, and DONE shows none. DONE has to be the default. The activity builds the adapter with an empty list and uses getItemCount twice: once to compute the next page's start position, and once to check whether the list is empty. If the footer were always counted, both would be off by one. With DONE as the starting state and a footer only on an explicit request, a caller that never sets a state gets exactly today's counts and rows.

A caller that does opt in needs the data count without the footer, so I am adding a small getDataCount that returns mNotificationBeanList.size(). getItemCount becomes that size plus one while a footer is showing. getItemViewType returns FOOTTYPE for the position equal to the list size when the footer is present, and NORMALTYPE otherwise. This is where the two unused constants finally do their job. A private hasFooter check keeps that condition in one place, because getItemCount and getItemViewType must agree on it.

For the footer view I could add a new layout resource. I would rather build a plain TextView in code. That needs no resource that this class cannot vouch for, and a centred line of text is all the footer has to show. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width like the normal rows. I centre it with Gravity, which needs a new import. Its padding is 12dp, converted with the display density. A small FootVH holder wraps it, and onBindViewHolder checks for that holder first. It sets the text from the state, then returns before the VH cast. The existing comment claims that onCreateViewHolder ignores viewType and only ever builds a VH. That stops being true, so I rewrite it to say that every row other than the footer is a VH. The class header comment also gains a sentence about the optional footer.

The setter for the state rejects anything other than NOMORE, LOADING or DONE with an IllegalArgumentException. The values are plain ints, and a typo would otherwise quietly show no footer at all. If the state does not change, the setter does nothing. Otherwise it calls notifyDataSetChanged, just as addData and setData already do. Finer-grained notifications (insert or remove the footer, or change it between LOADING and NOMORE) would animate more nicely. But that means tracking the old and new presence of the footer, and the rest of the adapter already redraws everything on every change. Consistency wins here.

There are a few edge cases. If the list is empty and the state is LOADING, getItemCount is 1 and the only row is the footer, which is what a first page load should look like. An empty-state check on such a screen has to use getDataCount instead, and the setter's comment should make that plain. addData and setData keep changing only mNotificationBeanList, so the footer stays at index size() automatically after a page is appended. The footer's position is derived rather than stored, so no stale index can survive a setData.

Take a list of three notifications. Today, getItemCount is 3 and positions 0 to 2 are notification rows. With the new code and the default DONE state, getItemCount is still 3, getItemViewType returns 2 (NORMALTYPE) for each position, and the rows render as before. After setLoadState(LOADING), getItemCount is 4 and getItemViewType(3) returns 1 (FOOTTYPE). That position binds the text "Loading...", while getDataCount still returns 3. After setLoadState(NOMORE), the same footer reads "No more notifications". Setting DONE again brings the count back to 3.

A test should pin the default: a fresh adapter over three beans reports 3 items and NORMALTYPE everywhere. With LOADING it should report 4 items, FOOTTYPE at position 3 and a data count of 3. An empty list with NOMORE should give an item count of 1 and a data count of 0. setLoadState with an unknown value such as 7 should throw. Calling setData after LOADING should leave the footer at the new list size.

No caller has to change. The constructor, addData and setData keep their signatures and behaviour, and getItemCount is unchanged until someone sets a non-default state. The public NOMORE, LOADING and DONE values keep their numbers, so any code that already refers to them still compiles and now has something to pass them to.

@@ -2,11 +2,14 @@
  * Lists notifications in a RecyclerView, one item_notification row per NotificationBean showing
  * send time, content, title and organization name. The adapter edits the list it was given in
  * place: addData appends a page, setData replaces the contents, and both redraw all rows.
+ * setLoadState can add one footer row after the notifications while a page is loading or once
+ * no more pages exist; by default no footer is shown.
  */
 package com.pelledor.JS12379.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
     public static final int NOMORE = 0, LOADING = 1, DONE = 2;
     List<NotificationBean> mNotificationBeanList;
     Context mContext;
+    private int mLoadState = DONE;
 
     public NotificationAdapter(List<NotificationBean> notificationBeanList, Context context) {
         mNotificationBeanList = notificationBeanList;
@@ -31,15 +35,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mNotificationBeanList.size() ? FOOTTYPE : NORMALTYPE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOOTTYPE) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FootVH(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_notification, parent, false);
         return new VH(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // This class does not override getItemViewType, so onCreateViewHolder ignores viewType
-            // and only ever builds a VH, which keeps this cast valid.
+            if (holder instanceof FootVH) {
+                ((FootVH) holder).text.setText(mLoadState == LOADING ? "Loading..." : "No more notifications");
+                return;
+            }
+            // Only the footer row uses FOOTTYPE; every other row is built as a VH, which keeps
+            // this cast valid.
             VH vh = (VH) holder;
             vh.date.setText(mNotificationBeanList.get(position).getSendTime());
             vh.content.setText(mNotificationBeanList.get(position).getContent());
@@ -49,7 +71,33 @@
 
     @Override
     public int getItemCount() {
+        return mNotificationBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of notifications held, not counting the footer row.
+     */
+    public int getDataCount() {
         return mNotificationBeanList.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState == LOADING || mLoadState == NOMORE;
+    }
+
+    /**
+     * LOADING or NOMORE shows a footer row after the notifications and makes getItemCount one
+     * larger than getDataCount; DONE, the default, shows no footer.
+     */
+    public void setLoadState(int state) {
+        if (state != NOMORE && state != LOADING && state != DONE) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == mLoadState) {
+            return;
+        }
+        mLoadState = state;
+        notifyDataSetChanged();
     }
 
     public void addData(List<NotificationBean> data) {
@@ -82,4 +130,13 @@
         }
     }
 
+    class FootVH extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FootVH(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
 }
